The lyric parser only understands time stamps written exactly as [mm:ss.xx]. Common variants in real lyric files are silently dropped: one-digit minutes, a tenths or milliseconds fraction, a colon before the fraction, or no fraction at all. The [offset:n] tag, which many files use to shift every line, is ignored, so such lyrics run out of sync. A UTF-8 byte order mark also makes the first line of a file unreadable. Both loaders should accept these forms and honour the offset. The result should still be one time-sorted list, with the behaviour of files that already work unchanged.

Today parseLine trims the line and matches it against "((\[\d\d:\d\d\.\d\d\])+)(.+)". It then walks the stamps with a second pattern that again demands exactly two digits in each of the three fields. The last field is multiplied by 10, because it is taken to be hundredths of a second. Anything else fails the first match and the whole line returns null. The loaders then skip that line without a word. Both patterns are also compiled again for every line read.

The lyric format in the wild is looser than that. Minutes often appear as a single digit, such as [1:02.50]. Some tools write a tenths digit, as in [01:02.5], and some write milliseconds, as in [01:02.505]. Some use a colon before the fraction, as in [01:02:50], and some leave the fraction out, as in [01:02]. Under the present lines every one of these is skipped, so a file in one of these forms loads as an empty or patchy list. The views that call loadLyrics and parseLyrics then draw nothing, or draw gaps.

The second gap is the [offset:n] tag. It is a header line that gives a shift in milliseconds for the whole file. A positive value means the lyrics should show earlier. The present code never looks at it. Because "offset" is not digits, the line simply fails the match and is dropped. Lyrics that depend on it stay a fixed amount out of step with the music.

The third, smaller gap concerns files saved as UTF-8 with a byte order mark. The InputStreamReader decodes the mark as a leading \uFEFF character on the first line. String.trim only strips characters up to the space character, so the mark survives. The line then starts with something other than '[' and fails the match. Usually the first line is a header tag and nothing visible is lost. But when it is a lyric line, or the offset tag itself, it disappears.

For the stamps I widen the patterns rather than add a pre-pass that normalises text. Minutes take one to three digits and seconds one or two. The fraction becomes optional, may follow '.' or ':', and takes one to three digits. The fraction's length decides its unit: one digit is tenths and is multiplied by 100, two digits are hundredths and are multiplied by 10, and three digits are milliseconds taken as is. A small helper, fractionToMillis, keeps that rule in one place and returns 0 when the fraction is absent. I make the fraction group non-capturing in the line pattern, so group 3 is still the text and the code that reads it need not move. Both patterns, and a new one for the offset tag, become static final fields. Three patterns then no longer need recompiling on every line.

Every form the old pattern accepted is also accepted by the new one with the same value. Two-digit minutes, two-digit seconds, '.' and a two-digit fraction still give min*60000 + sec*1000 + frac*10. Lines that load today therefore keep the same times, unless the file carries an offset tag. Seconds are still not checked against 60, just as before, so [00:75.00] still yields 75000 ms. The rule that the text after the stamps must be non-empty also stays, so a bare stamp is skipped as it is now.

A colon separator could in principle mean hours:minutes:seconds. I read it as a fraction because lyric tools that write [mm:ss:xx] mean hundredths. An hour-long song lyric is not a case worth serving at the cost of that common form.

For the offset, each loader checks every line with parseOffset before handing it to parseLine. A matching line sets the running offset and is otherwise skipped. If a file carries more than one tag, the last one read wins. The tag is matched case-insensitively, allows spaces around the number, and takes an optional sign. I strip a leading '+' myself rather than trust Long.parseLong to accept it on every platform version. A number too long for a long raises NumberFormatException, which is caught, and the line counts as no tag at all.

The shift is applied by applyOffset after Collections.sort, not before it. A new time is the old time minus the offset, held at zero so that no line goes negative. Subtracting one constant and clamping at zero never reverses two times. So the sorted order stays valid, and lines that collapse onto zero keep their sorted relative order. Had I shifted before sorting, several early lines clamped to zero would be ordered by read order, not by their true times. An offset of 0, which is every file without the tag, leaves the list untouched. timeMillis is a private field that is not final, so the static helper can set it directly. This needs no new public setter.

The byte order mark is handled in one place. A cleanLine helper trims the line and drops a leading \uFEFF, and both parseLine and parseOffset use it. Then the first line of a file is read like any other, whether it holds a lyric or the tag. The comment in parseLyrics that credits the trim in parseLine with removing a stray \r needs rewording, since the trim now happens inside cleanLine.

Two examples make the change concrete. Take the line "[1:02.5]hi". Today it fails the match and yields nothing. Afterwards it yields one line at 60000 + 2000 + 500 = 62500 ms with the text "hi". Now take a file holding "[offset:500]" followed by "[00:03.00]a". Today that gives one line "a" at 3000 ms, and the tag is discarded. Afterwards it gives the same line at 3000 - 500 = 2500 ms. With "[offset:-500]" the line would land at 3500 ms.

Several things stay as they are. Null and empty handling in both loaders is unchanged: a missing file or empty string still returns null, and an unreadable file still returns whatever was gathered. The public signatures also stay the same, so the calls to loadLyrics and parseLyrics, and the use of getTimeMillis, layoutWithPaint and getHeight, need nothing new. The class header comment describes the accepted stamp forms, so it has to be rewritten to cover the wider forms, the offset tag and the mark.

A test should pin these down. It should check that [01:02.50], [1:02.50], [01:02.5], [01:02:50] and [01:02.500] all give 62500 ms, and that [01:02] gives 62000 ms. It should check that a multi-stamp line still yields one entry per stamp sharing the text. For offsets, it should check that positive and negative tags shift every line, that a shift past zero clamps to 0 and keeps order, and that a malformed or oversized offset is ignored. Finally, it should check that a leading byte order mark on the first line no longer costs that line, and that a bare stamp is still skipped.

@@ -1,8 +1,12 @@
 /*
  * Holds one timed lyric line and parses timestamped lyric text, from a file or a string, into a
- * time-sorted list of lines. parseLine matches a line of one or more [mm:ss.xx] stamps followed by
- * text and makes one LyricLine per stamp, all sharing that text. The loaders gather these lines
- * and sort them by time through compareTo. Each line is drawn from a centred StaticLayout built by
+ * time-sorted list of lines. parseLine matches a line of one or more time stamps followed by text
+ * and makes one LyricLine per stamp, all sharing that text. A stamp has one to three digits of
+ * minutes, one or two of seconds and an optional fraction of one to three digits after '.' or ':',
+ * so [1:02], [01:02.5], [01:02.50], [01:02:50] and [01:02.500] are all read. The loaders gather
+ * these lines, sort them by time through compareTo and then shift them by the [offset:n] tag if
+ * the text has one. A leading byte order mark on a line is ignored. Each line is drawn from a
+ * centred StaticLayout built by
  * layoutWithPaint, which keeps the paint and width so that rebuildLayout can redo it after
  * setText.
  */
@@ -36,6 +40,21 @@
     private StaticLayout layout;
     private TextPaint paint;
     private int width;
+    /**
+     * A whole lyric line: one or more time stamps followed by non-empty text in group 3.
+     */
+    private static final Pattern LINE_PATTERN =
+            Pattern.compile("((\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\])+)(.+)");
+    /**
+     * One time stamp: minutes, seconds and an optional fraction of one to three digits.
+     */
+    private static final Pattern STAMP_PATTERN =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * The [offset:n] tag, n in milliseconds; a positive value makes every line show earlier.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     @Override
     public int compareTo(Object another) {
         return compareByTime((LyricLine) another);
@@ -95,10 +114,16 @@
         }
 
         List<LyricLine> lines = new ArrayList<>();
+        long offset = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"utf-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                Long tagOffset = parseOffset(line);
+                if (tagOffset != null) {
+                    offset = tagOffset;
+                    continue;
+                }
                 List<LyricLine> lls = parseLine(line);
                 if (lls != null && !lls.isEmpty()) {
                     lines.addAll(lls);
@@ -110,6 +135,7 @@
         }
         // Collections.sort is stable, so lines with equal times stay in the order they were read.
         Collections.sort(lines);
+        applyOffset(lines, offset);
         return lines;
     }
 
@@ -119,29 +145,34 @@
         }
 
         List<LyricLine> lines = new ArrayList<>();
-        // Lines are split on \n alone; a trailing \r is removed later by the trim in parseLine.
+        long offset = 0;
+        // Lines are split on \n alone; a trailing \r is removed later by the trim in cleanLine.
         String[] ls = lyric.split("\\n");
         for (String line : ls) {
+            Long tagOffset = parseOffset(line);
+            if (tagOffset != null) {
+                offset = tagOffset;
+                continue;
+            }
             List<LyricLine> lls = parseLine(line);
             if (lls != null && !lls.isEmpty()) {
                 lines.addAll(lls);
             }
         }
         Collections.sort(lines);
+        applyOffset(lines, offset);
         return lines;
     }
 
     @Nullable
     private static List<LyricLine> parseLine(final String line) {
         if (TextUtils.isEmpty(line)) return null;
-        // Each field must be exactly two digits and the text after the stamps must be non-empty,
-        // so [1:02.50]hi or a bare [01:02.50] is skipped.
-        final String format = "((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.+)";
-        String text = line.trim();
-        Pattern pattern = Pattern.compile(format);
-        Matcher matcher = pattern.matcher(text);
-        boolean isMatch = matcher.matches();
-        if (!isMatch) return null;
+        // Minutes take one to three digits and seconds one or two; the fraction is optional and
+        // may follow '.' or ':'. The text after the stamps must be non-empty, so a bare
+        // [01:02.50] is skipped.
+        String text = cleanLine(line);
+        Matcher matcher = LINE_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
 
         //时间戳
         final String time = matcher.group(1);
@@ -149,19 +180,78 @@
         final String txt = matcher.group(3);
         List<LyricLine> lines = new ArrayList<>();
 
-        pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
-        matcher = pattern.matcher(time);
+        matcher = STAMP_PATTERN.matcher(time);
         while (matcher.find()) {
             long min = Long.parseLong(matcher.group(1));
             long sec = Long.parseLong(matcher.group(2));
-            //百分之一秒
-            long mil = Long.parseLong(matcher.group(3));
-            // Example: [01:02.50] gives 1*60000 + 2*1000 + 50*10 = 62500 ms, the last field being
-            // hundredths of a second.
-            long timeInMillis = min * 60 * 1000 + sec * 1000 + mil * 10;
+            //秒的小数部分
+            long mil = fractionToMillis(matcher.group(3));
+            // Examples: [01:02.50] gives 1*60000 + 2*1000 + 50*10 = 62500 ms, [1:02.5] gives the
+            // same, [01:02.505] gives 62505 ms and [01:02] gives 62000 ms.
+            long timeInMillis = min * 60 * 1000 + sec * 1000 + mil;
             LyricLine line1 = new LyricLine(timeInMillis, txt);
             lines.add(line1);
         }
         return lines;
     }
+
+    /**
+     * Trims the line and drops a leading byte order mark, which trim alone keeps.
+     */
+    @NonNull
+    private static String cleanLine(@NonNull String line) {
+        String text = line.trim();
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Turns the fraction of a stamp into milliseconds by its length: one digit is tenths, two
+     * are hundredths and three are milliseconds. No fraction counts as zero.
+     */
+    private static long fractionToMillis(@Nullable String fraction) {
+        if (fraction == null) return 0;
+        long value = Long.parseLong(fraction);
+        switch (fraction.length()) {
+            case 1:
+                return value * 100;
+            case 2:
+                return value * 10;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns the offset in milliseconds if the line is an [offset:n] tag, or null otherwise.
+     */
+    @Nullable
+    private static Long parseOffset(@Nullable String line) {
+        if (TextUtils.isEmpty(line)) return null;
+        Matcher matcher = OFFSET_PATTERN.matcher(cleanLine(line));
+        if (!matcher.matches()) return null;
+        String digits = matcher.group(1);
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shifts every line of a sorted list by the [offset:n] tag: a positive offset makes lines show
+     * earlier, a negative one later. A time that would fall below zero is held at zero, which
+     * keeps the list sorted.
+     */
+    private static void applyOffset(@NonNull List<LyricLine> lines, long offset) {
+        if (offset == 0) return;
+        for (LyricLine line : lines) {
+            line.timeMillis = Math.max(0, line.timeMillis - offset);
+        }
+    }
 }
